Clearing the app cache gives up too early and does too much. When one file in a cache folder cannot be deleted, the sweep stops there and leaves every file not yet reached, so the "cleared" amount shown after cleaning can be far smaller than it should be. The sweep also deletes the cache folders themselves rather than just emptying them, and it crashes when the external cache folder is unavailable. Clearing should remove everything it can, keep the folders in place, still report failure when something is left, and treat a missing external cache as nothing to clear.

Today both clear methods hand their cache directory straight to deleteDir. That method lists the directory's children with dir.list() and recurses into each one. On the first child whose deletion returns false it returns false at once, and the remaining children are never attempted. If every child goes, it finishes with dir.delete() on the directory itself. The comment next to that call says plainly that clearing removes the cache folder and not only its contents.

Two things in that shape work against the job of a cache cleaner. The early return turns a single undeletable entry into a partial clear of unpredictable size. Which entries survive depends on the order dir.list() happens to return, which the platform does not promise. Take a cache folder holding a.tmp that cannot be removed, b.tmp, and a subfolder sub containing c.tmp. If a.tmp comes first, the present code returns false immediately and b.tmp, sub and c.tmp all stay. The user sees almost nothing freed. If a.tmp comes last, nearly everything goes. For a clean-up action, the result should not depend on listing order.

The other problem is that the directory itself is deleted. Other parts of the program, such as image or HTTP caches, probably hold a File for the cache directory they got earlier. They expect it to exist when they next write. The platform most likely recreates the directory the next time getCacheDir() is called, but code that kept the old reference does not call it again. Emptying the folder is what "clear cache" means to a user. Removing the folder itself is an incidental side effect that only adds risk.

There are also two crash paths. clearExternalCache checks only that storage is mounted and then passes context.getExternalCacheDir() to deleteDir. That call can return null even while mounted. deleteDir skips the listing for null, because of its dir!=null check, but then calls dir.delete() on null. So the clear throws a NullPointerException. Separately, dir.list() returns null for a directory that exists but cannot be listed, and children.length then throws as well.

My plan is to split the work into two pieces. One piece empties a directory, and deleteDir keeps its present meaning of removing a directory including itself. deleteDir is public and its comment promises that it deletes the folder too. Other code may probably rely on that, so I keep its meaning and change only how it walks. The new emptying method is also public, next to deleteDir, so the clear methods and anyone else can use it. clearInternalCache and clearExternalCache switch to the emptying method, and the cache directories stay where they are.

The emptying method lists with listFiles() rather than list(). That gives File objects directly instead of rebuilding them with new File(dir, name). It tries deleteDir on every child and only remembers whether any of them failed, rather than returning on the first failure. A plain file passes through deleteDir unchanged: the emptying step sees it is not a directory and reports success, and then dir.delete() removes it, exactly as the present code does for non-directories. Directories recurse the same way, so best-effort behaviour applies at every depth and not only at the top level.

I considered keeping the early return and adding a retry, or collecting the failed paths. Neither fits the callers. BaseAsyncTask ignores the boolean entirely and measures the size before and after, so what matters is that as much as possible is actually gone. The boolean stays meaningful for anyone who does check it: false still means something was left behind. Returning a list of failures would change the public signature for no caller that needs it.

The combination inside deleteDir needs care. I evaluate dir.delete() into its own variable before combining it with the children's result. That way the directory's own deletion is always attempted, instead of being short-circuited when a child failed. If a child failed, the directory is not empty and its delete returns false anyway, so the result is false either way. If every child went, the result is just whether the directory could be removed, as today. A nonexistent directory still gives false from deleteDir, because the emptying step returns true for a non-directory and dir.delete() returns false. That matches the present behaviour.

For the edge cases, the emptying method treats null, and anything that is not a directory, as nothing to empty and returns true. That covers the mounted-but-unavailable external cache. It also lines up with the existing rule in clearExternalCache that unmounted storage counts as success. A directory that exists but cannot be listed returns false. Its contents are really left in place, and claiming success there would be wrong. deleteDir itself now returns true for null instead of throwing, which follows from the same reading.

I also make getCacheSizeBytes skip a null external cache directory, instead of letting getFolderSize throw on it and print a stack trace. The value is the same, 0 in both cases. The point is that measuring and clearing now treat an unavailable external cache the same way, and the measurement no longer logs an exception for a normal condition. I leave getFolderSize and formatSize alone. Their behaviour is not part of this problem, and the sizes they report for a given folder do not change.

Back to the example, where a.tmp cannot be deleted and is listed first. Under the new code, b.tmp, c.tmp and sub are all removed, a.tmp stays, the cache folder stays, and clearInternalCache returns false. The size measured afterwards is just a.tmp's length rather than the whole folder. In the second case every entry is deletable. The present code returns true and leaves no cache folder behind. The new code returns true and leaves an empty cache folder, which getFolderSize reports as 0.

Callers will notice two things. The cache directories still exist after clearing. And when something cannot be deleted, the amount BaseAsyncTask reports as cleaned, original minus current, becomes larger, because the current size now covers only what truly could not be removed. The strings it builds through formatSize keep their format. The settings screen's size text is computed the same way as before. The comments at the top of the file and inside deleteDir describe the old early stop and the removal of the cache folder, so both are rewritten to match.

A test should pin down a few cases. With a temporary directory tree where one file's deletion is made to fail, every other entry must be gone and the emptying call must return false. With an all-deletable tree, the root must still exist, be empty, and the call must return true. deleteDir on the same tree must remove the root as well. Passing null to both methods must return true without throwing. A non-listable directory must make the emptying call return false.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. The size is the internal cache plus the
  * external one when storage is mounted, each summed recursively over file lengths. The clear
- * methods remove each cache directory, contents first, through deleteDir.
+ * methods empty each cache directory but keep the directory itself, and keep deleting past
+ * entries that cannot be removed so that one stuck file does not leave the rest behind.
  */
 package administrator.peak.com.hailvcharge.support;
 
@@ -36,7 +37,12 @@
         // reported.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             //获得根缓存目录
-            extra = getFolderSize(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // The external cache directory can be unavailable even while mounted; it then
+            // counts as empty, the same way clearing treats it.
+            if(externalCacheDir != null){
+                extra = getFolderSize(externalCacheDir);
+            }
         }
         return internal+extra;
     }
@@ -45,14 +51,18 @@
      * 清空内部缓存
      */
     public static boolean clearInternalCache(Context context){
-        return deleteDir(context.getCacheDir());
+        // Only the contents go; the directory stays so that code still holding it can write
+        // new cache files without recreating it.
+        return deleteDirContents(context.getCacheDir());
     }
     /**
      * 清空外部缓存
      */
     public static boolean clearExternalCache(Context context){
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return deleteDir(context.getExternalCacheDir());
+            // A null external cache directory has nothing in it, so emptying it reports
+            // success, the same as for unmounted storage below.
+            return deleteDirContents(context.getExternalCacheDir());
         }
         // Unmounted external storage is treated as nothing to clear, so the call reports success.
         return true;
@@ -63,21 +73,39 @@
      * 删除其下所有文件夹包括其本身
      */
     public static boolean deleteDir(File dir) {
+        if(dir == null){
+            return true;
+        }
         //一个目录，首先先清空目录下的所有文件
-        if(dir!=null && dir.isDirectory()){
-            // Children are removed depth-first. The first child that fails to delete stops the
-            // walk and returns false, leaving the remaining files in place.
-            String[] children = dir.list();
-            for(int  i=0;i<children.length;i++){
-               boolean isSuccess = deleteDir(new File(dir,children[i]));
-                if(!isSuccess){
-                    return false;
-                }
+        boolean isSuccess = deleteDirContents(dir);
+        // The directory itself is deleted as well. This fails while anything is left inside,
+        // so the result is false whenever a child could not be removed.
+        boolean isDeleted = dir.delete();
+        return isSuccess && isDeleted;
+    }
+
+    /**
+     * 清空文件夹下所有文件，保留文件夹本身
+     */
+    public static boolean deleteDirContents(File dir) {
+        // Null or anything that is not a directory has no contents to remove.
+        if(dir == null || !dir.isDirectory()){
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            // The directory cannot be listed, so its contents are left in place.
+            return false;
+        }
+        // Children are removed depth-first. A child that fails to delete no longer stops the
+        // walk: every remaining entry is still tried, and the failure is reported at the end.
+        boolean allDeleted = true;
+        for(int i=0;i<children.length;i++){
+            if(!deleteDir(children[i])){
+                allDeleted = false;
             }
         }
-        // The directory itself is deleted as well, so clearing removes the cache folder and not
-        // only its contents.
-        return dir.delete();
+        return allDeleted;
     }
 
     /**
